The frame promises that the views callers add stay underneath the ones it inflates itself, but only insertion keeps that promise. An added view that is brought to the front ends up above the maintenance content, and removing all views, or a range that reaches the end, takes the inflated views out too, so maintenance can no longer be shown. Added views should stay below however they are reordered, and bulk removal should touch only added views. Removing one inflated view on its own should still work without upsetting where later views land.

The frame rests on one rule: the inflated children occupy the highest indices and everything a caller adds sits below them. Today that rule is expressed as a single number. initViews() stores getChildCount() right after inflation in reservedChildCount, and getMaxInsertionIndex() returns getChildCount() minus that number. Insertion goes through this limit, so insertion is safe.

The number is only right as long as nothing else changes the children, and ViewGroup has other ways of changing them. bringChildToFront() puts a child at the very end of the order, whoever it belongs to. removeAllViews() empties the group without distinguishing inflated children from added ones. Neither consults the limit, and neither updates reservedChildCount.

Take a frame with three added views a, b, c and two inflated ones r1, r2, in the order a, b, c, r1, r2. Calling bringToFront() on a gives b, c, r1, r2, a today, so a covers the maintenance content. The damage then spreads: the limit is still 5 - 2 = 3, and a view d added without an index goes to position 3, between r1 and r2. One reordering call breaks the placement of views that have nothing to do with it.

Removal is worse, because it is silent. After removeAllViews() the same frame has no children at all. contentView still refers to the old view, so setting it visible and calling bringToFront() on it goes through without complaint, but the view has no parent and nothing appears on screen. The limit becomes 0 - 2 = -2, which ViewGroup treats as append, so new content shows up normally and the frame looks healthy until maintenance starts.

A bare count also cannot cope with one inflated view being taken out by itself. With r1 and r2 only, removing r1 leaves one child and a limit of 1 - 2 = -1. The next added view is appended, which puts it above r2. So I need to know which views are reserved, not merely how many there once were, and I replace the number with a list of the inflated views.

getMaxInsertionIndex() then counts the listed views that are still children and subtracts that from getChildCount(). In the r2-only case this gives 1 - 1 = 0 and the new view goes underneath. I test membership with indexOfChild() rather than getParent(), because a child that is animating out under a layout transition can still report its parent after it has left the child array. During inflation the list is empty, so the limit equals the child count and each inflated view is appended, as now.

For reordering I override bringChildToFront(), since View.bringToFront() calls it on the parent. An inflated view still goes straight to super, which matters because the frame itself calls contentView.bringToFront() when it shows the content and needs that view above the other inflated ones. Those only swap places among themselves at the top, so the limit is unaffected. A view that is not a child also goes to super, which does nothing with it.

An added view has to move to the highest position below the limit. Removing and adding it again with the public calls would detach it from the window and attach it again, which could stop animations or drop focus for what is only a change of order. detachViewFromParent() and attachViewToParent() exist for exactly this kind of move, and I follow them with requestLayout() and invalidate(), which is what the ordinary reordering does too. The limit must be read after detaching: in the five-child example it is then 4 - 2 = 2, and a lands at index 2, giving b, c, a, r1, r2. Read before detaching it would be 3, and a would end up between r1 and r2.

I considered letting super move the view and then bringing every inflated view to the front again. That keeps the rule as well, but it has to preserve whatever order the inflated views have at that moment, which changes each time the content view is raised, and it asks for a layout once per view. Moving the one child directly is simpler to reason about.

For bulk removal, the limit doubles as the number of added views, because they fill the indices from zero up to it. removeAllViews() can therefore remove the range from 0 with that length, and removeAllViewsInLayout() does the same without requesting layout. The visible consequence is that getChildCount() does not drop to zero afterwards; it reports the inflated views that remain. Code that waits for zero after clearing the frame would notice, and that is inherent in keeping those views.

Ranges deserve the same protection, since a caller who wants to keep the first view naturally writes removeViews(1, getChildCount() - 1). In the example that is a range of four starting at 1. Today it removes b, c, r1 and r2; with the count clamped to 3 - 1 = 2, it removes b and c. A range lying wholly over inflated views, such as start 4 and count 1, clamps to zero and removes nothing. A range that does not fit the children, say start 2 and count 9 among five, is handed on untouched, so that ViewGroup's own handling of bad arguments still applies instead of a mistake being quietly repaired.

I deliberately leave removeView() and removeViewAt() as they are. They name one child, which reads as intent rather than accident, and refusing them has a nasty failure mode: a loop that calls removeViewAt(0) while getChildCount() is above zero would never end. The list makes this case harmless for ordering, because an inflated view that has left simply stops counting. That loop does still strip the inflated views, and I accept that for explicit single removals.

The support and FAQ fragments wrap their root view through wrapInFrame() and return the result, and they keep getting the same arrangement, with their view under the inflated ones. They probably never reorder or clear the frame, so the new behaviour should not reach them; whether other code clears a frame to replace its content still has to be checked, and such code would gain a working maintenance view. Elevation is a separate matter: a raised added view can still draw over its siblings whatever its index, and I do not try to address that here.

A test should build a frame with several added views and assert the child order after bringToFront() on the lowest one, then after a further addition. It should also check that removeAllViews() and a range running to the end leave every inflated view in place, that a bad range reaches ViewGroup unchanged, and that a view added after a single inflated view is removed lands below the rest. A last case worth pinning down is that the content view still rises to the top when maintenance is reported.

@@ -2,8 +2,10 @@
  * A FrameLayout that keeps added child views underneath the views it inflates itself, and shows
  * its own content view only while ApiClient reports maintenance. While attached it is registered
  * as an ApiClient maintenance listener, and it applies the current state on attach. Each addView
- * overload routes the insertion index through the reserved-children limit, so callers cannot place
- * views above the inflated ones.
+ * overload routes the insertion index through the reserved-children limit, and bringing an added
+ * view to the front stops at the same limit, so callers cannot place views above the inflated ones.
+ * Removing all views or a range of views takes out added views only. Removing a single view takes
+ * out the named one, and an inflated view removed that way no longer counts as reserved.
  */
 package com.solvirel.app.ui;
 
@@ -20,9 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentFrame extends FrameLayout implements ApiClient.MaintenanceListener {
 
-    private int reservedChildCount;
+    // Views inflated in initViews(). An entry stays here after its view is removed, so only those
+    // that are still children count as reserved.
+    private final List<View> reservedChildren = new ArrayList<View>();
 
     private View contentView;
 
@@ -44,15 +51,18 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(ResTypeD.fragment_frame, this);
 
-        // Counts the inflated children so later insertions stay at indices below them, which draws
-        // them underneath.
-        reservedChildCount = getChildCount();
+        // Records the inflated children so later insertions stay at indices below them, which draws
+        // them underneath. The list is still empty while inflate() adds them, so each is appended.
+        for (int i = 0; i < getChildCount(); i++) {
+            reservedChildren.add(getChildAt(i));
+        }
         contentView = findViewById(ResourceIds.frame_content_view);
     }
 
     private void setContentVisible(final boolean visible) {
         contentView.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
+            // As an inflated view it may go above every other child, see bringChildToFront().
             contentView.bringToFront();
         }
 
@@ -73,14 +83,48 @@
         return Math.min(index, getMaxInsertionIndex());
     }
 
-    // Added views are kept below the views inflated in initViews()
+    // Added views are kept below the views inflated in initViews(). The limit is also the number of
+    // added views, since these take up all the indices below it.
     private int getMaxInsertionIndex() {
-        return getChildCount() - reservedChildCount;
+        int reservedCount = 0;
+        for (View child : reservedChildren) {
+            if (indexOfChild(child) >= 0) {
+                reservedCount++;
+            }
+        }
+        return getChildCount() - reservedCount;
+    }
+
+    private int clampRemovalCount(final int start, final int count) {
+        // A range that does not fit the children is passed on as it is, for ViewGroup to handle.
+        if (start < 0 || count < 0 || count > getChildCount() - start) {
+            return count;
+        }
+        // Example: with 2 reserved and 3 added children, 4 views from index 1 become 2 views, and
+        // 1 view from index 4 becomes none.
+        return Math.max(0, Math.min(count, getMaxInsertionIndex() - start));
     }
 
     @Override
     public void onMaintenanceChanged(boolean maintenance) {
         setContentVisible(maintenance);
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Inflated views may go to the very top. A view that is not a child is left to ViewGroup.
+        if (reservedChildren.contains(child) || indexOfChild(child) < 0) {
+            super.bringChildToFront(child);
+            return;
+        }
+
+        // The limit is read after detaching, when it no longer counts this view, so the view ends
+        // up as the topmost added one.
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        detachViewFromParent(child);
+        attachViewToParent(child, getMaxInsertionIndex(), params);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -108,6 +152,28 @@
     @Override
     public void addView(View head, int index, ViewGroup.LayoutParams params) {
         super.addView(head, clampInsertionIndex(index), params);
+    }
+
+    @Override
+    public void removeAllViews() {
+        // Only the added views go. Without the inflated ones the content view could not be shown
+        // during maintenance.
+        removeViews(0, getMaxInsertionIndex());
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        removeViewsInLayout(0, getMaxInsertionIndex());
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, clampRemovalCount(start, count));
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, clampRemovalCount(start, count));
     }
 
     @Override
